The skin paths all live under a shared hidden .skin folder, but nothing exposes that folder. Code that wants to work on both slots at once, such as clearing every downloaded skin or checking how much space they use, has to rebuild the folder string by hand. The four slot paths also each spell out the full folder layout, so the layout is written four times. Please add a public way to get the skin root folder that can be intercepted the same way as the existing paths. Every existing path must come out exactly as it does today.

Each of the four public methods here checks the `$ic` hook first, using its own id from 65536 to 65539, and returns the hook's non-null result. Otherwise it joins `StorageUtils2.getFilePath()`, `File.separator`, ".skin", the slot name and, for the file variants, "haokan.skin" into one string. The ".skin" segment appears in all four, and the slot segment appears twice for each slot. The comments on `getSkinOneFile` and `getSkinTwoFile` already warn that a change to a slot directory has to be made in two places.

What is missing is the parent of both slots. Callers get a slot directory, which the downloader uses, or a slot file, which the package and updater load. None of them can ask for the folder that contains both slots, so any cleanup or storage check would have to copy the ".skin" literal yet again. I want one public accessor for that root, and I want the four existing methods to build their fallback strings from the same pieces so the layout is defined once.

The new public method follows the class's existing shape. It checks `$ic` with `invokeV` and a fresh id, and otherwise returns the built root. I give it id 65540, the next number after the four already in use. The hook dispatcher probably keys on these ids, so a hook that does not know 65540 probably returns null, and the method then falls back to the plain path. That still needs checking on the hook side, but it matches how a null result is handled everywhere else.

For the shared construction I use three private helpers with no hook. One builds the root, one adds a slot name to it, and one adds "haokan.skin" to a slot directory. The code suggests a simpler route: have `getSkinOneFile` call `getSkinOneDir`, and have the dir methods call the new public root method. I reject it because it changes behaviour whenever a hook is installed. A hook that answers 65536 would then quietly change what `getSkinOneFile` returns, even though the hook never answered 65538. With unhooked private helpers, each public method still answers only to its own id, exactly as today.

The fallback strings stay identical. With a base of /data/app/files and "/" as the separator, `getSkinTwoFile` currently returns /data/app/files/.skin/skin_2/haokan.skin. After the change, `buildSlotFile("skin_2")` produces /data/app/files/.skin plus /skin_2 plus /haokan.skin, which is the same string. `getSkinOneDir` gives /data/app/files/.skin/skin_1 both before and after. The new `getSkinRootDir` gives /data/app/files/.skin. `StorageUtils2.getFilePath()` is still called exactly once per public call, now inside `buildRootDir`, so a base that changes between calls behaves as before. If the base is null, string concatenation still produces "null/.skin/..." as it does now; I keep that and do not add a guard.

Some comments become false and need fixing. The two notes about duplicated directory strings no longer apply, so I replace them with the example results. The header says each method defers to the hook. Now only the public methods do, and the header should also mention the root accessor, so I reword it. The "B/.skin/skin_1" example on `getSkinOneDir` stays correct.

Callers are unaffected. `SkinPackage` and `SkinUpdater` still wrap `getSkinOneFile` and `getSkinTwoFile` in `File` objects, and `SkinDownloader` still returns the two dir strings. None of the existing names, ids or results change. The new method is purely additive.

A test should fix a known base and assert all five strings exactly. It should also check that `getSkinRootDir` is a prefix of both slot directories, and that each slot directory is a prefix of its file. With a hook installed, it should show that a result for 65536 changes `getSkinOneDir` but leaves `getSkinOneFile` untouched. It should also show that a result for 65540 changes only the root accessor.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-disk locations of the two skin slots under StorageUtils2.getFilePath(): a
  * directory per slot under a hidden .skin folder, each expected to hold a haokan.skin file.
- * SkinPackage chooses between the two file paths using the stored download type. Each method first
- * defers to the $ic hook and returns its non-null result instead.
+ * SkinPackage chooses between the two file paths using the stored download type. getSkinRootDir
+ * exposes the shared .skin folder that holds both slots. Each public method first defers to the
+ * $ic hook and returns its non-null result instead; the private builders below define the layout
+ * once and are never intercepted.
  */
 package com.baidu.haokan.app.feature.skin.settings;
 
@@ -26,7 +28,7 @@
             }
         }
         // Example with "/" as the separator and base B: B/.skin/skin_1.
-        return StorageUtils2.getFilePath() + File.separator + ".skin" + File.separator + "skin_1";
+        return buildSlotDir("skin_1");
     }
 
     public static String getSkinTwoDir() {
@@ -37,7 +39,7 @@
                 return (String) invokeV.objValue;
             }
         }
-        return StorageUtils2.getFilePath() + File.separator + ".skin" + File.separator + "skin_2";
+        return buildSlotDir("skin_2");
     }
 
     public static String getSkinOneFile() {
@@ -48,9 +50,8 @@
                 return (String) invokeV.objValue;
             }
         }
-        // Repeats the directory string from getSkinOneDir instead of calling it, so a change to
-        // the slot directory must be made in both methods.
-        return StorageUtils2.getFilePath() + File.separator + ".skin" + File.separator + "skin_1" + File.separator + "haokan.skin";
+        // Gives B/.skin/skin_1/haokan.skin, built from the same pieces as getSkinOneDir.
+        return buildSlotFile("skin_1");
     }
 
     public static String getSkinTwoFile() {
@@ -61,8 +62,31 @@
                 return (String) invokeV.objValue;
             }
         }
-        // Gives B/.skin/skin_2/haokan.skin; it also duplicates the skin_2 directory string from
-        // getSkinTwoDir.
-        return StorageUtils2.getFilePath() + File.separator + ".skin" + File.separator + "skin_2" + File.separator + "haokan.skin";
+        // Gives B/.skin/skin_2/haokan.skin, built from the same pieces as getSkinTwoDir.
+        return buildSlotFile("skin_2");
+    }
+
+    public static String getSkinRootDir() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(65540, null);
+            if (invokeV != null) {
+                return (String) invokeV.objValue;
+            }
+        }
+        // Gives B/.skin, the parent of both slot directories.
+        return buildRootDir();
+    }
+
+    private static String buildRootDir() {
+        return StorageUtils2.getFilePath() + File.separator + ".skin";
+    }
+
+    private static String buildSlotDir(String slotName) {
+        return buildRootDir() + File.separator + slotName;
+    }
+
+    private static String buildSlotFile(String slotName) {
+        return buildSlotDir(slotName) + File.separator + "haokan.skin";
     }
 }
